The headline restart callback is meant to replay one of five composables, chosen by its kind. Today any kind other than 0 to 3 falls through to the list-item title, so a callback built with a wrong kind such as -1 or 5 quietly replays the wrong composable on every recomposition, with no sign of the mistake. Only kinds 0 to 4 should be accepted. A wrong kind should fail loudly at the point where the callback is built, not later during recomposition. Kinds 0 to 4 must keep doing exactly what they do now.

Both constructors store `kind` as given, and `invoke` switches on it. Cases 0, 1, 2 and 3 each call one headline composable. The `default` branch calls `ListItemComposables.ItemTitle`. The comment above the switch states this openly: any kind outside 0 to 3, for example 4 or -1, lands on `ItemTitle`. So the fifth composable has no case of its own. It is reached only by falling into `default`, and that branch also catches every value that names none of the five.

That is the weakness. A caller that builds the callback with -1, with 5, or with a kind number it got wrong, gets a list-item title replayed with the stored `text`, `modifier` and `flags`. Nothing throws and nothing logs. The screen just shows a different composable after recomposition than the one first drawn, and that is hard to trace back to a bad integer passed to a constructor. Kind 4 and kind 99 behave the same, so the switch cannot tell a valid request from a corrupt one.

Two fixes suggest themselves. The first is to keep the fall-through and only give 4 an explicit case. That documents things better, but a bad kind still renders the wrong UI. The second is to throw from the `default` branch of `invoke`. That catches the mistake, but only when Compose replays the scope. That can be long after the callback was built, and the stack then points into the composer rather than at the code that chose the kind. I want both: an explicit `case 4`, and a check in the constructors so the error appears where the wrong value comes in.

The check belongs in a small private static helper, `checkKind`. It throws `IllegalArgumentException` with the message "Unknown headline kind: " plus the value when the kind is below 0 or above 4, and otherwise returns the kind. Returning the value lets each constructor keep the single assignment `this.kind = checkKind(kind);`, so both constructors still store the same four fields in the same order. The second constructor still ignores `extra` as it does now. That parameter has nothing to do with this task, and I leave it alone.

In `invoke`, the old `default` body becomes `case 4`, with the same `ItemTitle` call and the same `updateChangedFlags(this.flags | 1)` argument, so kind 4 behaves exactly as before. The new `default` throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached by a callback built through either constructor. It stays as a guard so the switch never again silently picks a composable. Because that branch throws, it needs no `break`, and `return Unit.INSTANCE` after the switch is unchanged for every valid kind.

The comment above the switch becomes false and has to change. It now says that kinds 0 to 2 pass `flags` as an ordinary argument, that kinds 3 and 4 fold `flags` into the changed value, and that the constructors only accept 0 to 4, so `default` is unreachable for a properly built callback. The split between the two calling conventions stays exactly as it is. Only the description of what 4 and out-of-range kinds do changes.

Some examples. With kind 4, text "Title" and flags 0, the current code reaches `default` and calls `ItemTitle` with changed computed from `0 | 1`. The new code reaches `case 4` and makes the identical call. With kind -1, the current code builds the callback without complaint and replays `ItemTitle` on every recomposition. The new code throws `IllegalArgumentException("Unknown headline kind: -1")` from the constructor, and no callback exists. Kind 5 given to the five-argument constructor behaves the same way, with message "Unknown headline kind: 5". Kinds 0 to 3 go through the same cases with the same arguments as before.

A test should construct through both constructors with -1 and 5 and expect `IllegalArgumentException`. It should construct with 0 and 4 and check that `kind` holds the value passed. It should also check that `text`, `modifier` and `flags` are stored unchanged. Whether any caller currently passes a kind outside 0 to 4 still has to be checked. If one does, it was already showing the wrong composable, and failing at construction is the intended result.

@@ -28,7 +28,7 @@
     public final int flags;
 
     public HeadlineKindLambda(String text, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
@@ -39,8 +39,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         // Kinds 0 to 2 pass flags as an ordinary argument and a bare force bit as changed, while
-        // kind 3 and the default fold flags into changed instead. Any kind outside 0 to 3, for
-        // example 4 or -1, lands on ListItemComposables.ItemTitle.
+        // kinds 3 and 4 fold flags into changed instead. The constructors only accept 0 to 4, so
+        // the default branch cannot be reached by a properly built callback.
         switch (kind) {
             case 0:
                 DataConverter.headline(this.text, this.modifier, this.flags, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -54,9 +54,11 @@
             case 3:
                 InstanceFactory.headlineCaption(this.text, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case 4:
                 ListItemComposables.ItemTitle(this.text, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown headline kind: " + kind);
         }
         // Unit.INSTANCE fills Function2's Object return, because the call is made only for its
         // effect on the composition.
@@ -64,9 +66,18 @@
     }
 
     public HeadlineKindLambda(String text, Modifier modifier, int flags, int extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    private static int checkKind(int kind) {
+        // Five composables share this callback, so only 0 to 4 name one of them; anything else
+        // would otherwise replay the wrong composable without any sign of the mistake.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown headline kind: " + kind);
+        }
+        return kind;
+    }
 }
